OCSP responses served as "application/ocsp-response" with a media type parameter, such as a charset, are rejected today as having an invalid content type. The same happens when the value has stray whitespace around it. Such replies should be accepted whenever the media type itself is the OCSP response type.

For a 2xx reply, run compares connection.getContentType() against "application/ocsp-response" with equalsIgnoreCase. Anything other than an exact match, ignoring case, throws an IOException. The comment above the check admits the consequence: a content type that carries parameters is rejected. Content-Type values may legitimately carry parameters after a semicolon, and some servers and proxies add them or pad the value with whitespace. A valid DER OCSP response is therefore thrown away and recorded as the thread's error. The retriever then probably treats the responder as failed.

The media type should be compared on its own. I take the part before the first ';', trim it, and compare that case-insensitively with "application/ocsp-response". I put this in a small static helper next to the stream helpers instead of inlining the substring logic in the already deeply nested run. That keeps the condition readable and the rule testable. I don't switch to a startsWith check, because that would also accept something like "application/ocsp-responsex". I also don't parse parameters any further, since none of them affect how the body is decoded.

A null content type must still be rejected. Today equalsIgnoreCase(null) returns false, so the helper returns false for null explicitly. The error message stays the same and still shows the full header value, parameters included. The comment above the check becomes false and has to be rewritten. Nothing else changes: the reply still goes through ASN1InputStream and setOCSPResponse, and callers still read the same isSuccessful and getError results. A test should pin down a plain match, a mixed-case match, a value with parameters, a value with surrounding spaces, a different type such as "application/ocsp-request", and null.

Two examples. With "application/ocsp-response; charset=binary", the present code throws "Got response with invalid content type: application/ocsp-response; charset=binary." The new code parses the body. With "application/ocsp-request", both versions throw the same IOException.

@@ -101,6 +101,21 @@
     }
     catch (IOException e) {
     }
+  }
+
+
+  /**
+   * Checks whether the given content type names the OCSP response media type. Parameters after
+   * the first ';' and surrounding whitespace are ignored; case is ignored; null is rejected.
+   */
+  static boolean isOCSPResponseContentType(String contentType)
+  {
+    if (contentType == null) {
+      return false;
+    }
+    int sep = contentType.indexOf(';');
+    String mediaType = (sep >= 0) ? contentType.substring(0, sep) : contentType;
+    return "application/ocsp-response".equalsIgnoreCase(mediaType.trim());
   }
 
 
@@ -177,9 +192,9 @@
               // to the source.
               if ((responseCode/100) == 2) {
                 String contentType = connection.getContentType();
-                // The comparison ignores case and needs an exact match, so a content type that
-                // carries parameters is rejected.
-                if (!"application/ocsp-response".equalsIgnoreCase(contentType)) {
+                // Only the media type is compared, ignoring case, so a content type that carries
+                // parameters (e.g. "application/ocsp-response; charset=binary") is accepted.
+                if (!isOCSPResponseContentType(contentType)) {
                   throw new IOException("Got response with invalid content type: "+contentType+".");
                 }
                 else {
